If the RTC engine cannot be created, for example because no app id was set before the worker started or because `RtcEngine.create` fails, the worker thread crashes right away with a NullPointerException. The existing catch block is supposed to absorb the failure but does not. Anything blocked in `waitForReady` then waits forever, and any later join, configure or video setup crashes the same way.

A failed creation should leave the thread alive and the engine absent. Waiters should be released. Each engine operation should skip its work cleanly, and a join should report the failure to the join-failure listener.

`ensureEngine` wraps `RtcEngine.create` and `setLogFile` in a try block and logs any exception. After the try, it goes straight on to `engine.setChannelProfile`, `setParameters`, `enableVideo` and `enableAudioVolumeIndication`. If `create` throws, `engine` is still null at that point, so the very next statement throws a NullPointerException. If `create` returns null without throwing, `setLogFile` throws the NPE inside the try, the catch swallows it, and the settings calls then throw again. Either way the catch block protects nothing: a failed creation always ends in an uncaught NPE from `ensureEngine`.

That matters most in `run`, which calls `ensureEngine` before it sets `ready`. When creation fails there, the worker dies between `Looper.prepare` and `Looper.loop`. `ready` never becomes true and the looper never runs. A caller in `waitForReady` sleeps in 20 ms steps forever, logging "wait for AgoraWorkThread" each round. `handler` was already built, so a caller that posts without waiting gets its message queued on a looper that will never loop.

The same crash waits on the worker-side paths. `setupRemoteVideo`, `setupLocalVideo`, `configEngine2` and `joinChannel2` all call `ensureEngine()` and then dereference `engine`. `setAppId` calls `ensureEngine` too, on whatever thread the caller is on. A failure there propagates an NPE to the caller even though the method's first job is to record the id.

`muteRemoteVideo` has a related problem. It calls `this.engine.muteRemoteVideoStream` directly with no check. Before the engine exists, after a failed creation, or after `exit2` has set `engine` back to null, the call throws on the caller's thread. The Kotlin caller writes `engine?.muteRemoteVideo(uid, ...)`, which only guards the work-thread reference, not the engine inside it.

The fix belongs first in `ensureEngine`. I create the engine into a local variable inside the try, and only assign the field and apply the one-time settings if that local is non-null. If it is null, whether from an exception or a null return, I log that no engine is available and return null. `engine` stays null, so a later call can try again, for instance after `setAppId` supplies a proper id. The success path keeps its order: create, the "RtcEngine.create -- 创建 RtcEngine 实例" debug line, `setLogFile`, then channel profile, parameters, video and volume indication. The contract becomes "returns the engine, or null if it could not be made", and it never throws for a failed creation.

Once `ensureEngine` can return null, every caller that dereferences the engine afterwards must check. In `setupRemoteVideo` and `setupLocalVideo`, a null result means logging and returning without touching a canvas. In `configEngine2`, I return before recording `videoDimensions` into `engineConfig`, so the stored config never describes settings that were never applied.

In `joinChannel2`, a missing engine is a join failure by any fair reading. So I notify `joinFailListener` if one is set, skip recording `engineConfig.channel` and skip `onChannelJoined`. The existing path where `engine.joinChannel` returns a negative result stays as it is. There the listener is told and the channel is still recorded, as the comment beside it says. Changing that is a separate decision, not part of this fix.

In `run`, I keep the returned engine in a local. I set `ready = true` regardless of whether it is null, and only call `enableLastmileTest` when it is not. This choice is the heart of the fix.

One alternative is to leave `ready` false when creation fails. That keeps `waitForReady` spinning forever, which is exactly the hang I want to remove. Another is to let `run` throw so the thread visibly dies. That kills the looper, and then nothing queued, not even `exit2`'s quit message, is ever processed. With `ready` true and the looper running, posted work reaches the worker and each method finds no engine and skips itself. `exit2` still runs normally: it quits the looper, detaches the handler, calls `RtcEngine.destroy()` and fires the exit callback, so the owner's teardown completes. The comment above `ready = true` currently says it is set only after the handler and the engine exist. That stops being true, so I rewrite it to explain why `ready` now means "the handler is running".

For `muteRemoteVideo`, I read `engine` once into a local, log and return if it is null, and otherwise make the same call and write the same debug line. Its doc comment says it needs the engine to exist already, which is no longer a precondition. I update it to say the call does nothing when no engine exists, and to keep the note that it runs on the caller's thread. Routing mute through the worker like the other methods would be a reasonable follow-up, but it is a different concern from surviving a failed creation.

Two other options are worth rejecting. Wrapping every engine call site in its own try/catch would scatter the failure handling and still leave `run` dying. Throwing a checked exception from `ensureEngine` would change the signature of a public method that `setAppId` and possibly outside code rely on. Returning null is what the `RtcEngine` return type already allows, and `startLocalVideo`, `stopLocalVideo`, `stopPreview` and `leaveChannel2` already treat a null `engine` as "skip".

Here is an example with no app id set, so that creation fails. Today, `start()` runs `run`, and `ensureEngine` throws an NPE at `engine.setChannelProfile` or inside the try. The worker thread dies and `waitForReady` never returns. With the fix, `ensureEngine` logs the failure and returns null, and `run` logs that the lastmile test was not started. `ready` becomes true and the looper runs.

Suppose a caller then invokes `joinChannel2("room1", 42, "")` from the UI thread. The message is posted, and the worker calls `joinChannel2` again. `ensureEngine` returns null, and the worker logs "joinChannel room1 42 failed, no engine". `onJoinFailed` fires, and `engineConfig.channel` stays as it was. A later `muteRemoteVideo(42, true)` logs that it was skipped instead of throwing. If the same thread instead has a valid app id, every path behaves exactly as before, because the new branches are only taken when the engine is null.

A test should force creation to fail and pin down four things: `waitForReady` returns, `run` does not throw, a posted join calls `onJoinFailed` exactly once without setting `engineConfig.channel`, and `exit2` still delivers `onExit`. A second test should check that after a failed creation, a later `setAppId` with a good id, or the next `ensureEngine` call, does build the engine and apply the channel profile and parameters once. A third should call `muteRemoteVideo` after `exit2` and expect no exception.

@@ -197,10 +197,16 @@
 
     /**
      * Unlike the methods below, this calls the engine directly on the caller's thread with no hop
-     * to the worker, and it needs the engine to exist already.
+     * to the worker. It does nothing when no engine exists, for example before the worker has
+     * created one, after the creation failed or after exit2 released it.
      */
     public void muteRemoteVideo(int uid, boolean mute){
-        this.engine.muteRemoteVideoStream(uid, mute);
+        RtcEngine rtcEngine = engine;
+        if (rtcEngine == null) {
+            logInfo("muteRemoteVideoStream skipped, no engine " + uid + " muted: " + mute);
+            return;
+        }
+        rtcEngine.muteRemoteVideoStream(uid, mute);
         logDebug("muteRemoteVideoStream " + uid + " muted: " + mute);
     }
 
@@ -212,7 +218,10 @@
             handler.sendMessage(msg);
             return;
         }
-        ensureEngine();
+        if (ensureEngine() == null) {
+            logInfo("setupRemoteVideo skipped, no engine for " + (uid & 0xffffffffL));
+            return;
+        }
         engine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
@@ -273,7 +282,10 @@
             handler.sendMessage(msg);
             return;
         }
-        ensureEngine();
+        if (ensureEngine() == null) {
+            logInfo("setupLocalVideo skipped, no engine for " + (uid & 0xffffffffL));
+            return;
+        }
 
         engine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
@@ -314,7 +326,11 @@
             handler.sendMessage(msg);
             return;
         }
-        ensureEngine();
+        // Without an engine nothing is applied, so the dimensions are not recorded either.
+        if (ensureEngine() == null) {
+            logInfo("configEngine skipped, no engine " + dimensions + " " + encryptionMode);
+            return;
+        }
         engineConfig.videoDimensions = dimensions;
 
         // Mode and key are applied only when a key is given. With an empty or null key the mode is
@@ -343,7 +359,15 @@
             handler.sendMessage(msg);
             return;
         }
-        ensureEngine();
+        // Without an engine the join cannot happen: the listener is told and the channel is not
+        // recorded.
+        if (ensureEngine() == null) {
+            logInfo("joinChannel " + channel + " " + uid + " failed, no engine");
+            if (joinFailListener != null) {
+                joinFailListener.onJoinFailed();
+            }
+            return;
+        }
         // An empty or null token is passed to the engine as null.
         int result = engine.joinChannel(TextUtils.isEmpty(token) ? null : token, channel, "", uid);
         logDebug("joinChannel " + channel + " " + uid);
@@ -390,25 +414,40 @@
         logInfo("start to run");
         Looper.prepare();
         handler = new WorkHandler(this);
-        ensureEngine();
-        // ready is set only after the handler and the engine exist, which releases any callers
-        // waiting in waitForReady.
+        RtcEngine rtcEngine = ensureEngine();
+        // ready is set once the handler exists, even if the engine could not be created. This
+        // releases any callers waiting in waitForReady, and work they post reaches the worker and
+        // is skipped there instead of them waiting forever.
         ready = true;
-        engine.enableLastmileTest();
+        if (rtcEngine != null) {
+            rtcEngine.enableLastmileTest();
+        } else {
+            logInfo("no engine, lastmile test not started");
+        }
         Looper.loop();
     }
 
+    /**
+     * Returns the engine, creating it on first use. Returns null if creation fails; the field then
+     * stays null so a later call can try again.
+     */
     public final RtcEngine ensureEngine() {
         if (engine == null) {
+            RtcEngine created = null;
             try {
-                engine = RtcEngine.create(context, appId, this.eventHandler.engineHandler);
-                logDebug("RtcEngine.create -- 创建\u00a0RtcEngine\u00a0实例");
-                engine.setLogFile(logPath);
+                created = RtcEngine.create(context, appId, this.eventHandler.engineHandler);
             } catch (Exception e) {
                 logDebug("RtcEngine.create exception ");
                 logDebug(e.toString());
                 e.printStackTrace();
             }
+            if (created == null) {
+                logDebug("RtcEngine.create failed, no engine available");
+                return null;
+            }
+            engine = created;
+            logDebug("RtcEngine.create -- 创建\u00a0RtcEngine\u00a0实例");
+            engine.setLogFile(logPath);
             // These settings run only when the engine is first created. Later calls return the
             // existing instance unchanged.
             engine.setChannelProfile(CHANNEL_PROFILE_COMMUNICATION);
